Let a screen that opens the QQ share activity for a result learn how the share ended. Today it gets the same cancelled result whether the share succeeded, was cancelled, failed, or never started because QQ is missing, so it cannot offer a retry or thank the user. A completed share, a cancelled one, a QQ error (with QQ's code and message) and a missing QQ should each be distinguishable. A share type the activity does not support should also close it and be reported, where now the activity just stays open. Toasts and the success event stay as they are.

The activity acts as a short-lived bridge: another screen opens it, QQ takes over, and the listener closes it again. Every closing path does so with a bare finish(). In onCancel, onComplete and onError no activity result is set to say what happened, and the branch for a missing QQ shows its toast and closes the same way. An Android activity that finishes without setting a result hands its starter RESULT_CANCELED and no data, so four quite different endings all look like a cancellation.

The only outcome that leaves the class in a usable form is success, because the comment in onComplete says that only success posts ShareModel, 500 ms later. That tells a subscriber that some share went through, but cancel and failure have no counterpart. A screen waiting for the event cannot know when to stop waiting. The failure text does reach the user through the toast in onError, but no code can act on a toast.

There is a second gap in onCreate. The type extra is compared with 1 and then with 2, and there is no final branch. Any other value falls through, no share starts, and nothing calls finish(). For a caller waiting on a result this is worse than a wrong answer, since no answer arrives until the user backs out. Reporting outcomes properly means covering that path too, so I treat it as part of the same job.

I considered widening the event instead, either by posting something on cancel and error or by putting a status into ShareModel. I decide against both. Existing subscribers probably take the arrival of a ShareModel to mean success, so posting it for other endings would mislead them. An event is also broadcast to everyone, whereas the outcome of one share concerns the screen that asked for it. The activity result mechanism is made for this, needs no new class, and costs nothing to a caller that ignores it.

For the values, the platform's own codes fit the two ordinary endings: RESULT_OK for a completed share and RESULT_CANCELED for a cancelled one. The rest start at RESULT_FIRST_USER, which is 1, so RESULT_SHARE_FAILED is 1, RESULT_QQ_NOT_INSTALLED is 2 and RESULT_UNKNOWN_TYPE is 3. I set RESULT_CANCELED explicitly in onCancel even though it is the default, so that each callback states its outcome. Leaving with the back key also gives the default, and counting that as a cancellation seems right to me.

Only the QQ error has details worth passing on. Its result Intent carries the integer errorCode and the errorMessage string from UiError under two public extra names, so a caller can branch on the code and show or log the text. A missing QQ and an unknown type are fully described by their result codes, so they carry no Intent. The message may be null if the SDK supplies none; putExtra accepts that, and the caller then reads null back.

Take a share where QQ calls onError with code -6 and message "network error". Under the present lines the user sees the toast, the activity closes, and the starter receives 0 with null data, exactly as if the user had cancelled. Under the new lines the toast is the same, and the starter receives 1 with an Intent holding -6 and "network error". Now take an intent whose type is 3 on a phone with QQ. At present neither comparison matches and the activity remains open with nothing to show. Afterwards it writes a debug log line, sets result 3 and closes.

Order matters in one respect: the result has to be set before finish(), because finish() is the point at which the activity's result is handed over. Each path therefore calls setResult first. In onComplete the delayed event is untouched, so a screen that both waits for the result and subscribes to ShareModel hears of one success twice, probably with the result first. I say so in the comment on the result codes, so that nobody counts it twice.

Existing callers should be unaffected. SendQQUtils builds a plain Intent for QQShareActivity, and that still compiles and opens the activity as before. It probably launches with startActivity, in which case the result is simply dropped; whether it should move to startActivityForResult is a separate decision. The one difference such a caller can notice is that an unsupported type now closes the activity.

A test should invoke each callback of qqShareListener and check the result code together with the finishing state: RESULT_OK after onComplete, RESULT_CANCELED after onCancel, and RESULT_SHARE_FAILED with both extras after onError. It should also start the activity with QQ reported as unsupported, and with type 3 while QQ is supported, expecting codes 2 and 3. A further check that types 1 and 2 do not finish during onCreate when the SDK accepts the share would guard against the new branch catching too much.

@@ -4,6 +4,9 @@
  * local image). Both methods build a parameter Bundle and hand it to the Tencent instance together
  * with qqShareListener. QQ's result comes back through onActivityResult, which forwards it to that
  * listener, and each listener callback finishes the activity.
+ *
+ * Every way of closing also sets an activity result, so a caller that uses startActivityForResult
+ * can tell success, cancel, a QQ error, a missing QQ and an unknown type apart.
  */
 package com.jalrarix.xinfangbao.qqapi;
 
@@ -23,6 +26,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QQShareActivity extends FragmentActivity{
+    // Result codes for a caller that starts this activity with startActivityForResult. Besides the
+    // codes below, a completed share gives RESULT_OK and a cancelled one gives RESULT_CANCELED,
+    // which is also what the caller gets when the user leaves with the back key. A completed share
+    // still posts ShareModel as well, so a caller that listens to both hears of it twice.
+
+    /**
+     * QQ reported an error. The result Intent carries EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+    /**
+     * QQ is not installed, so no share was started. There is no result Intent.
+     */
+    public static final int RESULT_QQ_NOT_INSTALLED = RESULT_FIRST_USER + 1;
+    /**
+     * The "type" extra was neither 1 nor 2, so no share was started. There is no result Intent.
+     */
+    public static final int RESULT_UNKNOWN_TYPE = RESULT_FIRST_USER + 2;
+
+    /**
+     * Int extra of a RESULT_SHARE_FAILED result: the error code given by QQ.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * String extra of a RESULT_SHARE_FAILED result: the error message given by QQ, may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     public Tencent mTencent;
     /**
      * Bit flags sent as "cflag". The field starts at 0 and is rewritten by whichever share method
@@ -38,7 +68,8 @@
         if (mTencent.isSupportSSOLogin(this)) {
 
             // Type 1 passes the "text" extra to share as desc, which becomes the "summary"
-            // parameter. A type other than 1 or 2 starts no share.
+            // parameter. A type other than 1 or 2 starts no share and closes the activity with
+            // RESULT_UNKNOWN_TYPE.
             if(getIntent().getExtras().getInt("type")==1){
                 share(getIntent().getExtras().getString("text"),
                       getIntent().getExtras().getString("imageUrl"),
@@ -47,9 +78,14 @@
                       getIntent().getExtras().getBoolean("isQQZone"));
             } else if(getIntent().getExtras().getInt("type")==2){
                 shareImage(getIntent().getExtras().getString("imageUrl"), getIntent().getExtras().getBoolean("isQQZone"));
+            } else {
+                Log.d("QQShareActivity", "unknown type: " + getIntent().getExtras().getInt("type"));
+                setResult(RESULT_UNKNOWN_TYPE);
+                finish();
             }
         } else {
             ToastUtils.showShort("您的手机没有安装QQ");
+            setResult(RESULT_QQ_NOT_INSTALLED);
             finish();
         }
     }
@@ -58,11 +94,14 @@
         @Override
         public void onCancel() {
             Log.d("QQShareActivity", "onCancel");
+            setResult(RESULT_CANCELED);
             finish();
         }
         @Override
         public void onComplete(Object response) {
             Log.d("QQShareActivity", "onComplete: " + response.toString());
+            // The result has to be set before finish, which hands it over to the caller.
+            setResult(RESULT_OK);
             finish();
             // Only success posts ShareModel. It goes out 500 ms later on this thread's looper,
             // after finish has already been requested.
@@ -72,6 +111,11 @@
         public void onError(UiError e) {
             Log.d("QQShareActivity", "onError: " + e.errorMessage);
             ToastUtils.showShort("QQ分享失败" + e.errorMessage + "，请稍后再试");
+            // The toast only reaches the user. The extras let the caller act on the error.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_CODE, e.errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, e.errorMessage);
+            setResult(RESULT_SHARE_FAILED, data);
             finish();
         }
     };
